A hypnotized conehead fights only vanilla-style zombies and never fights back. If a skeleton, a spider or any other mob that is not a Zombie attacks it, the conehead ignores the attacker and keeps wandering or chasing zombies until it dies. Other hypnotized coneheads nearby do nothing either. It should turn on whatever mob hurts it, and nearby hypnotized coneheads should join in. It must still never turn on a player or on a hypnotized zombie, because these mobs are meant to be on the player's side.

The target selector in m_8099_ holds exactly one goal today: a NearestAttackableTargetGoal for Zombie.class at priority 1, with both flags false, so the target need not be seen or reachable. The goal selector then adds MeleeAttackGoal, RandomLookAroundGoal and FloatGoal. Nothing in the target selector reacts to being hurt. The entity records who last hurt it, as every living entity does, but no goal reads that. So the only mobs it will ever fight are Zombie instances.

That is the gap. A hypnotized zombie is supposed to act as a defender. In practice it stands still while a skeleton shoots it or a spider bites it, because neither is a Zombie and no goal would make either one a target. Its neighbours behave the same way, so a group of hypnotized coneheads can be picked off one at a time.

The vanilla HurtByTargetGoal does exactly what is missing. It fires when the last-hurt timestamp changes, checks the attacker against a list of classes to ignore, and then sets that attacker as the target. Its m_26044_ call turns on alerting, so other mobs of the same class nearby that have no target of their own take the attacker as their target. MCreator writes this same HurtByTargetGoal(this).m_26044_() chain for its retaliation option, so it also fits the file's style.

The ignore list matters because hitting a mob is normal play. A player who accidentally punches a hypnotized conehead, or whose arrow clips it, should not make it and its friends turn hostile. I pass Player.class, so for a projectile the ignore check runs against the shooter. I also pass HypnotizedZombieConeheadEntity.class and HypnotizedZombieEntity.class. A stray hit between two defenders then does not start a fight between them. HypnotizedZombieEntity is in the same package, so it needs no import. Player does need one, and so does HurtByTargetGoal.

Priorities need a decision. Target goals with the same priority cannot interrupt each other. If the new goal shared priority 1 with the Zombie goal, a conehead already chasing a zombie would ignore a skeleton shooting it. So I put HurtByTargetGoal at 1 and move the nearest-Zombie goal to 2. A fresh hit then always takes over. Once the attacker dies or becomes invalid, the hurt goal stops and the nearest-Zombie goal takes over again at 2. That priority number lives only in the target selector, which has no other goals from this class. The goal selector priorities 2, 3 and 4 stay exactly as they are.

I considered simply adding more classes to the nearest-target goal, for example hunting every Monster. That would make the conehead attack creepers and endermen unprovoked, which changes its role far more than the request asks. Retaliation only reacts to actual aggression, so a conehead no one bothers still behaves exactly as it does now.

Some edge cases. A Zombie that hits the conehead is already a valid target for both goals, so nothing changes except that the hurt goal now owns the targeting. Alerting only reaches mobs of exactly this class. Plain hypnotized zombies nearby are not called in. That probably needs the same goal in HypnotizedZombieEntity, but I leave that file alone. Alerted coneheads ignore the call if they already have a target, which is the vanilla rule inside the goal. Fire, falling and other damage with no attacker leave no attacker to target, so the goal does not fire.

Two examples. Take a skeleton that shoots a conehead idling with no zombie around. Today the conehead's target stays null, MeleeAttackGoal never starts, and it keeps looking around while it is shot. With the change, the hurt goal sees the new timestamp and the skeleton is not in the ignore list, so the skeleton becomes the target. MeleeAttackGoal then chases it at 1.2 times movement speed, and any idle coneheads within range get the same target. Now take a player who hits the conehead with a sword. Today nothing happens. With the change, Player matches the ignore list, so the goal does not fire and the result is the same as before.

Comments also need fixing. The header block says a target goal picks the nearest Zombie and that two further goals add looking around and floating. It needs a sentence about retaliation and the ignore list. The comment in m_8099_ says four goals follow the base class's goals, which becomes five. The note on the Zombie goal stays accurate and remains where it is.

For a test, I would spawn a conehead next to a skeleton and damage the conehead with a mob source from the skeleton. Its target should then be the skeleton, and a second idle conehead nearby should have the same target. Damage from a player source should leave the target null. Damage from a HypnotizedZombieEntity source should leave the target null as well. A conehead already chasing a zombie should switch to a skeleton that then hits it.

Nothing callers rely on changes. The constructors, createAttributes, init and the sound and mob type methods are untouched. The renderer and the registration code keep compiling and get the same values. No saved data or network format is involved, because the goals are rebuilt on each load.

@@ -1,6 +1,9 @@
 /*
  * Defines a PathfinderMob that hunts Zombie instances. A target goal picks the nearest one,
  * MeleeAttackGoal closes in and strikes, and two further goals add looking around and floating.
+ * A retaliation goal takes precedence over the Zombie hunt: any mob that hurts it becomes its
+ * target and nearby hypnotized coneheads are called in, while attacks by players or by either
+ * hypnotized zombie type are ignored.
  * Because this class extends PathfinderMob rather than Zombie, its own target filter never matches
  * itself or HypnotizedZombieEntity. Its sounds use the same keys as the Zombie subclasses, and its
  * attributes differ from HypnotizedZombieEntity in two values.
@@ -21,8 +24,10 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -53,12 +58,16 @@
 
 	@Override
 	protected void m_8099_() {
-		// The base class's goals come first, and the four below are added after them.
+		// The base class's goals come first, and the five below are added after them.
 		super.m_8099_();
+		// Retaliation outranks the Zombie hunt so a fresh hit always redirects the attack. Players
+		// and both hypnotized zombie types are ignored as attackers, so stray hits from allies
+		// start no fight. Other hypnotized coneheads nearby without a target join in.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class, HypnotizedZombieConeheadEntity.class, HypnotizedZombieEntity.class).m_26044_());
 		// Zombie.class matches any subclass, so GraveGrabberZombieEntity and
 		// JackUndeadPumpkingEntity are valid targets. With both flags false, a target need not be
 		// seen or reachable.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
 		// 1.2 scales movement speed while chasing. The false flag means the chase is not kept up
 		// once the target can no longer be seen.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
